The message list falls over in unhelpful ways when its data or its views are not what it expects. A null or non-text entry crashes the list with a bare NullPointerException or ClassCastException. An entry without a usable "date#description" pair quietly shows placeholder text, and nothing records which entry was bad. A recycled row from a different layout, a row layout missing its text views, or a stale position also ends in a generic crash. Bad entries should show the placeholder and be logged with their position. Real programming mistakes should fail with a message that names the cause.

The adapter builds one row for each entry in the activity's messages list. In getView, a null convertView is treated as a fresh row. It inflates message_row, looks up three views with findViewById and stores them in a MessageViewHolder tag. Any other convertView is trusted to carry that tag and is cast straight to MessageViewHolder. The entry at pos is then cast to String and split on '#'. With two or more pieces, the first two become the date and the description. Otherwise a fixed placeholder date and text are used.

Each of these steps assumes something it never checks, and the failures are either silent or hard to read. If the list holds a null, `item.split("#")` throws a NullPointerException from inside getView. If it holds a non-String, the cast throws a ClassCastException. Neither message says which row or what value caused it. If the layout ever loses message_date or message_dec, findViewById returns null and the crash only comes later, at `holder.dateView.setText` or `holder.descView.setText`, far from the cause. A convertView whose tag is not a MessageViewHolder fails at the cast in the else branch. If the list shrinks without notifyDataSetChanged, `messages.get(pos)` throws a plain IndexOutOfBoundsException, which tells the reader nothing about the stale adapter.

I want to split these into two groups. Bad data in a single entry is a content problem. It should not take down the whole list, so the placeholder path stays. I also want a log line that carries the position and the raw value, so someone can find the bad entry. Missing views and stale positions are programming errors, and they should still throw. They should throw early, with a message that names the missing id or explains that the list changed without a notification.

For recycling, I considered throwing when the tag is wrong. Treating such a view as unusable and inflating a fresh row is simpler and matches how the adapter already handles a null convertView. So the branch flips. A convertView is reused only when its tag is an instance of MessageViewHolder, and every other case inflates. The comment above that branch has to say this.

For the view lookups, I add a small private static helper that calls findViewById and throws an IllegalStateException naming the id when the result is null. I use it only for the date and description views, because getView writes to those. The icon view is never touched here, so requiring it would turn a currently harmless layout variation into a crash. It keeps its plain lookup.

For the entry itself, I fetch it as an Object and keep it as a String only when it is one. A null or non-String entry is logged through Logger.logDebug, using the "DEBUG" tag the file already uses, and goes down the placeholder path. It gets an empty split result, so the existing length check sends it to the fallback without a second code path. In the fallback branch, entries that are strings but lack two pieces get their own log line with the raw text. The comment that says only a string with no '#' falls back is no longer accurate, and never quite was. Splitting "abc#" yields a single piece, because Java drops trailing empty strings, so that entry also falls back. The comment is reworded to match.

Before the lookup, I compare pos against `activity.messages.size()` and throw an IllegalStateException that states the requested row, the loaded count and the likely fix. getCount reads the same list at call time, so a mismatch here really does mean the list changed behind the adapter's back. Both callbacks attach the adapter only when the list is non-empty, so I leave getCount alone.

Some examples. "Jan 3#Won 20" gives date "Jan 3" and text "Won 20" before and after, with no new log line. "Won 20" shows "8月15号" and " EveryDayAcca !" in both versions, but now also logs that message at that position lacks a date#description pair, quoting "Won 20". A null at position 2 crashes today with a NullPointerException. Afterwards it shows the placeholder and logs that message 2 is not a text entry, with the value null. Asking for row 5 when three messages are loaded now throws an IllegalStateException reading "Message row 5 requested but only 3 messages are loaded", followed by the hint to call notifyDataSetChanged.

A test should pin down several things: the unchanged split for a well-formed entry, the placeholder for null, non-String and separator-less entries, the exception text for an out-of-range position, and that a convertView with a foreign tag yields a newly inflated row instead of a ClassCastException. The existing debug log of the description text stays where it is.

@@ -47,31 +47,47 @@
         MessageViewHolder holder;
         String date;
         String desc;
-        // A null convertView means a fresh row, so it is inflated and its views are looked up
-        // once. A recycled row takes its holder from the tag instead.
-        if (convertView == null) {
+        // A recycled row is only reused when its tag holds a MessageViewHolder. Anything else (a
+        // null convertView, or a view from another layout) is replaced by a freshly inflated row
+        // whose views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof MessageViewHolder) {
+            holder = (MessageViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.message_row, null);
 
             holder = new MessageViewHolder(activity);
             holder.iconView = (ImageView) convertView
                     .findViewById(R.id.message_icon);
-            holder.dateView = (TextView) convertView
-                    .findViewById(R.id.message_date);
-            holder.descView = (TextView) convertView
-                    .findViewById(R.id.message_dec);
+            holder.dateView = (TextView) requireView(convertView,
+                    R.id.message_date, "message_date");
+            holder.descView = (TextView) requireView(convertView,
+                    R.id.message_dec, "message_dec");
             convertView.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) convertView.getTag();
         }
 
-        String item = (String) activity.messages.get(pos);
+        int count = activity.messages.size();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalStateException("Message row " + pos
+                    + " requested but only " + count
+                    + " messages are loaded; call notifyDataSetChanged() after changing the list");
+        }
+        Object raw = activity.messages.get(pos);
+        String item = raw instanceof String ? (String) raw : null;
+        if (item == null) {
+            Logger.logDebug("DEBUG", "message " + pos + " is not a text entry: " + raw);
+        }
         // Only the first two pieces are shown: "Jan 3#Won 20" gives date "Jan 3" and text "Won
-        // 20". A string with no '#' falls back to fixed placeholder text.
-        String[] daydesc = item.split("#");
+        // 20". An entry that is not a string or does not split into two pieces falls back to
+        // fixed placeholder text and is logged.
+        String[] daydesc = item == null ? new String[0] : item.split("#");
         if (daydesc.length >= 2) {
             date = daydesc[0];
             desc = daydesc[1];
         } else {
+            if (item != null) {
+                Logger.logDebug("DEBUG", "message " + pos
+                        + " lacks a date#description pair: \"" + item + "\"");
+            }
             date = "8月15号";
             desc = " EveryDayAcca !";
         }
@@ -80,4 +96,14 @@
         Logger.logDebug("DEBUG", "holder==" + holder.descView.getText());
         return convertView;
     }
+
+    // Looks up a view that getView writes to and fails with the missing id's name instead of a
+    // bare NullPointerException at the first setText.
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("message_row layout has no view with id " + name);
+        }
+        return view;
+    }
 }
